Version lookups fail badly when something goes wrong. If the meta database query fails, the version count throws straight into the portal home and personal-settings pages. The version list has a single catch-all that logs "查询发布版本信息异常..." whatever failed. One version row with an empty version aborts picking the newest constellation entry, so only the bos entry comes back. Nothing is logged when no cosmic_bos row exists, even though callers read the first entry as the bos version. The lookups should degrade gracefully, skip unusable rows and log messages that say what failed and where.

There are two lookups over t_bas_industry_version. `getVersionCount` calls `DB.query` with no protection at all. Any failure, such as a connection problem, a missing table or a driver rejecting the statement, propagates to the caller. We know the home page and personal-settings plugins call it just to obtain a count. A failing count should not break those pages. It should report zero, log the cause and let the page render without the version part.

`getVersionInfos` wraps everything in one `try` and uses one message, "查询发布版本信息异常...". That message says the query failed, but the same catch also handles failures in the selection after the query. Someone reading the log cannot tell a database problem from a data problem. The message also names neither the table nor the statement.

The data problem is real. The newest remaining row is chosen with `Comparator.comparing(Version::getVersion)`. That comparator calls `compareTo` on the version strings, so a null `fversion` on either side of a comparison throws a `NullPointerException`. Take rows cosmic_bos "5.0", constellation_hr "1.2" and constellation_fi with a null version. Today the bos entry is picked, the other two are compared, the NPE is caught and logged as a query failure, and the method returns only the bos entry. The valid hr row is lost because of an unrelated bad row. With a single remaining row, `max` never compares, so the fault depends on how many rows exist. That makes it hard to spot.

My plan for `getVersionCount` is to wrap the existing query in a `try`, with the lambda unchanged but indented one level. A `catch` logs the table and the SQL, then returns 0. Zero is the value the method already yields when no rows match, so callers need no new branch. The method's doc comment and the file header get a sentence about this, so they stay true.

For `getVersionInfos` I split the single `try` in two. The first covers only the query. Its catch logs a message naming the table and the SQL and returns the still-empty `versions` list. That matches what the method returns today when the query fails, because nothing has been added at that point. The declaration of `allVersion` moves out of the `try` so the second block can use it. Since the catch returns, the compiler sees it as definitely assigned afterwards.

The second `try` covers the selection. Before the max is taken, rows with a null or blank version are filtered out, and each one is logged as a warning with its `fproductnumber`. I keep the comparator itself unchanged. Making it null-tolerant, for example with `Comparator.nullsFirst`, would hide the bad row instead of reporting it. It would also let a null-version entry be returned, and callers probably display `getVersion` directly. Filtering keeps every returned non-bos entry comparable and visible. With the example above, the new code warns about constellation_fi and returns the bos entry plus constellation_hr.

The selection catch stays as a safety net for anything else that fails. It now says the selection failed and includes how many rows the query returned. It still returns the list built so far, which then holds at most the bos entry. That behaviour is kept, and the comment is reworded to match.

I also add a warning when no cosmic_bos row is found. Callers treat the first element as the bos version. When that row is missing, the first element quietly becomes a constellation entry, and a log line is the cheapest way to expose it. I do not change what is returned in that case, because callers may already rely on getting the constellation entry alone.

Edge cases: a version of only whitespace was compared before and is now skipped. It could never have been a meaningful "newest" version anyway. An empty result set now produces the missing-bos warning and an empty list, as before apart from the log line. The bos row itself is not filtered for a blank version. Its selection never went through the comparator, so it keeps its current treatment. The SQL strings are unchanged, and so are the order of results and the returned types. `Log.warn` is used alongside the existing `error`. The kd.bos logging interface probably provides it, but that still has to be checked against the library.

A test should pin down several things. A query that throws should make `getVersionCount` return 0 and `getVersionInfos` return an empty list, and neither should propagate. A dataset of bos "5.0", constellation_hr "1.2" and a constellation row with a null version should yield two entries, with constellation_hr second. The existing expectations of a count of 2, "5.0" first and constellation_hr second must keep passing unchanged.

What callers notice is limited to failures. The count no longer throws and reports 0 instead. The list keeps the best valid constellation entry when a row without a version is present. The log messages now identify the failing stage.

@@ -2,7 +2,9 @@
  * Reads product version rows from t_bas_industry_version in the meta database for cosmic_bos and
  * products whose number starts with constellation_. getVersionCount counts every cosmic_bos row
  * plus at most one constellation row. getVersionInfos returns up to two Version objects: the first
- * cosmic_bos row and the remaining row with the greatest version.
+ * cosmic_bos row and the remaining row with the greatest version. When the query fails,
+ * getVersionCount returns 0 and getVersionInfos returns an empty list; rows without a version are
+ * skipped with a warning when the greatest version is chosen.
  */
 package kd.bos.portal.service;
 
@@ -36,35 +38,42 @@
     public static final String CCS_PREFIX = "constellation_";
 
     /**
-     * 统计版本数：cosmic_bos 每条计一次，constellation_ 前缀的产品只计一次
+     * 统计版本数：cosmic_bos 每条计一次，constellation_ 前缀的产品只计一次；查询失败时记录日志并返回 0
      */
     public static int getVersionCount(){
         String sql = "select fproductnumber from t_bas_industry_version where fproductnumber = 'cosmic_bos' or fproductnumber like 'constellation_%';";
-        return DB.query(DBRoute.meta,sql,resultSet -> {
-            // Example: rows cosmic_bos, constellation_a, constellation_b, cosmic_bos give 3,
-            // because each cosmic_bos row adds one and only the first constellation_ row adds one.
-            int i = 0;
-            boolean isCcsFirstCount = true;
-            while (resultSet.next()){
-                String fproductnumber = resultSet.getString("fproductnumber");
-                // In SQL LIKE the underscore matches any single character, so rows the query
-                // returns are counted here only if they really start with "constellation_".
-                if (fproductnumber.startsWith(CCS_PREFIX) && isCcsFirstCount){
-                    isCcsFirstCount = false;
-                    i++;
-                }else if (fproductnumber.equals(COSMIC_BOS)){
-                    i++;
+        try {
+            return DB.query(DBRoute.meta,sql,resultSet -> {
+                // Example: rows cosmic_bos, constellation_a, constellation_b, cosmic_bos give 3,
+                // because each cosmic_bos row adds one and only the first constellation_ row adds one.
+                int i = 0;
+                boolean isCcsFirstCount = true;
+                while (resultSet.next()){
+                    String fproductnumber = resultSet.getString("fproductnumber");
+                    // In SQL LIKE the underscore matches any single character, so rows the query
+                    // returns are counted here only if they really start with "constellation_".
+                    if (fproductnumber.startsWith(CCS_PREFIX) && isCcsFirstCount){
+                        isCcsFirstCount = false;
+                        i++;
+                    }else if (fproductnumber.equals(COSMIC_BOS)){
+                        i++;
+                    }
                 }
-            }
-            return i;
-        });
+                return i;
+            });
+        }catch (Exception e){
+            // A failed count must not break the calling page, so no versions are reported.
+            logger.error("查询版本数异常，表：t_bas_industry_version，SQL：" + sql, e);
+            return 0;
+        }
     }
 
     public static List<Version> getVersionInfos(){
         String sql = "select fid, fproductnumber, fversion, fupgradetime from t_bas_industry_version where fproductnumber = 'cosmic_bos' or fproductnumber like 'constellation_%';";
         List<Version> versions = new ArrayList<>();
+        List<Version> allVersion;
         try {
-            List<Version> allVersion = (List<Version>) DB.query(DBRoute.meta, sql, resultSet -> {
+            allVersion = (List<Version>) DB.query(DBRoute.meta, sql, resultSet -> {
                 // getRow only sets the list's starting capacity; the list grows as rows are read.
                 List<Version> result = new ArrayList<>(resultSet.getRow());
                 while (resultSet.next()) {
@@ -77,6 +86,12 @@
                 }
                 return result;
             });
+        }catch (Exception e){
+            // A failed query leaves nothing to choose from, so the empty list is returned.
+            logger.error("查询发布版本信息异常，表：t_bas_industry_version，SQL：" + sql, e);
+            return versions;
+        }
+        try {
             // Only the first cosmic_bos row found is kept.
             for (Version version : allVersion){
                 if (COSMIC_BOS.equals(version.getProductNumber())){
@@ -84,15 +99,25 @@
                     break;
                 }
             }
+            if (versions.isEmpty()){
+                logger.warn("未找到产品 " + COSMIC_BOS + " 的发布版本信息，表：t_bas_industry_version");
+            }
             // The chosen bos entry is removed before the maximum is taken over the remaining rows,
-            // which are compared by getVersion.
+            // which are compared by getVersion. Rows without a version cannot be compared and are
+            // skipped with a warning instead of failing the whole selection.
             allVersion.removeAll(versions);
-            allVersion.stream().max(Comparator.comparing(Version::getVersion)).ifPresent(versions::add);
-            return versions;
+            allVersion.stream().filter(version -> {
+                String ver = version.getVersion();
+                if (ver == null || ver.trim().isEmpty()){
+                    logger.warn("发布版本记录缺少版本号，已忽略：fproductnumber=" + version.getProductNumber());
+                    return false;
+                }
+                return true;
+            }).max(Comparator.comparing(Version::getVersion)).ifPresent(versions::add);
         }catch (Exception e){
-            // On any failure the error is logged and the list built so far is returned, which may
-            // be empty.
-            logger.error("查询发布版本信息异常...", e);
+            // Anything that fails while choosing is logged and the list built so far is returned,
+            // which then holds at most the bos entry.
+            logger.error("筛选发布版本信息异常，已查询记录数：" + allVersion.size(), e);
         }
         return versions;
     }
